Word reports come out without any running header or footer. `addHeader` only prepares section settings and writes none of its text, and `addFooter` does nothing for Word, so a .docx loses the title, name, site, environment and page count that the same report has as .odt.

Word documents should show the two header texts on every page, and a footer with site, area and "page X of Y" using the same labels. They must fit portrait and landscape, and the document must keep a single set of section settings whatever the call order. The header logo may stay ODT-only. ODT output must not change.

The wrapper promises one API over two formats, but the header and footer calls only keep that promise for ODT. In the Word branch of `addHeader` the code adds section properties, builds an `XWPFHeaderFooterPolicy` from them and then drops the policy. No header part is ever created, and neither `leyend` nor `img` is used. `addFooter` is guarded by `docxDocument == null`, so for Word it falls straight through.

This matters because the choice of format is made far away from these calls. The service picks ODT or Word when it calls `createDocument`, and the generator then passes title and name to `addHeader`, and site and environment name to `addFooter`. The caller has every reason to believe the texts arrive, and nothing tells it that they vanish in a .docx.

There is a second weakness in the same two lines. The Word branch calls `addNewSectPr` on the body unconditionally, while `setLandscape` and `applyPageMargins` both look for existing section properties first. If `setLandscape` runs before `addHeader`, the body ends up with two `sectPr` elements where the format allows one at the end of the body. Today the second one is empty, but once it matters which section holds the header reference, this becomes a real fault. I want one small method that returns the body's section, adding it only when it is absent, and I want all the Word page-setup code to go through it.

For the layout I follow what the ODT branch already draws: a dark band, RGB 0, 72, 104, which is 004868 in the hex form Word wants, with the header texts stacked in two rows. The ODT footer has site and area on the left and a page counter merged over both rows on the right. In Word I use a two-by-one table for the header and a two-by-two table for the footer. The text has to be light to be readable on that band, so I write it in white.

The obvious cheaper route is plain shaded paragraphs with a right tab stop for the counter. I reject it because a tab stop is an absolute position. It would have to be worked out from page width and margins, and both can change after the footer is written: `setLandscape` sets the page to 16840 wide, and `applyPageMargins` runs on every Word `createTable`. A table with a percentage width follows whatever the section finally says, so the order of the calls stops mattering.

The file already knows how to make such a table. `createTable` sets a PCT width of 5000 inline, and `applyFullWidthTable` repeats the same lines and then adds the grey borders. The band needs the width without those borders, so I split the width into its own method, let `applyFullWidthTable` combine it with the borders, and have `createTable` call that instead of carrying a copy. Body tables still get the same width and the same borders in the same order.

The band tables must not disturb the cursor. `createTable` assigns `docxTable` and resets the row, column and merge state, so routing the header through it would put the table into the body and wreck any table in progress. I therefore build the band directly on the header or footer part and keep it in a local variable. A table that is half filled when `addFooter` is called stays exactly where it was.

Creating the part itself needs some care. I pass an empty paragraph array to `createHeader` and `createFooter` rather than relying on the shorter form, because I want the content of the part to be only what I put there, and I recall that some library versions consult the first body paragraph when no array is given. At this point the body may well have no paragraph at all. I also add an empty paragraph after the table, since Word expects block content to end in one, and it doubles as spacing below the header band.

The page counter uses simple fields, PAGE and NUMPAGES. Each field gets a run holding a placeholder "1" so that the white colour and font size apply to the number too; a field without a run would have nothing to carry that formatting. Word works out both values when it lays out the page, so the placeholder is not what a reader sees.

The vertical merge uses the same restart and continue marks that the wrapper uses for merged body cells. The difference is that the band cells are shaded first and so already have cell properties. Adding a second properties element would be wrong there, so the merge reuses the existing one and only adds one when it is missing.

The footer texts should not drift apart between formats. I build the site text, the area text and the two counter labels once, before the format is tested, from the same literal and the same three label keys, and both branches use the results. For ODT the strings and the order in the document are what they are now; only the moment of the label lookup moves forward. For Word the lookup is new, and it relies on the current thread's user data, as the ODT branch already does.

Take a Word document where `setLandscape` runs first, then `addHeader("Orders", "ORD")`, then `addFooter("Main", "Test")`, with labels that read Environment, Page and of. Today the body holds two section elements, no header part and no footer part, and none of the four strings appears anywhere. With the new code there is one landscape section referring to one default header with rows "Orders" and "ORD", and one default footer with "Site: Main" and "Environment: Test" on the left. On the right, page 3 of 10 shows "Page 3 of 10".

Some edges remain. A null title is harmless for Word today because the argument is ignored, so it must not start failing; the text writer turns null into an empty string. Errors keep the handling `addHeader` already has, a printed trace, and the footer follows it, so a failure there does not abort the report. The logo stays in the ODT branch: embedding a picture in a Word header part brings its own relationship handling, which deserves separate work, and the missing texts are the greater loss.

A test should build a Word document, call the methods in both orders relative to `setLandscape`, save and reopen it. It should check that the body has exactly one section element, that its width is still 16840, that the default header and footer exist with the expected cell texts, and that the footer holds the instructions PAGE and NUMPAGES in that order. It should also call `addFooter` between `createCell` and a content call and confirm that the content still lands in the body table. One ODT case comparing the footer cell texts guards the shared strings.

@@ -32,6 +32,7 @@
 import org.apache.poi.xwpf.model.XWPFHeaderFooterPolicy;
 import org.apache.poi.xwpf.usermodel.ParagraphAlignment;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFHeaderFooter;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFStyles;
@@ -65,8 +66,10 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblWidth;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTc;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTVMerge;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STBorder;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STHdrFtr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STMerge;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STOnOff;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STPageOrientation;
@@ -145,6 +148,14 @@
 	 * 12 have a letter, so an ODT horizontal merge cannot reach past column M.
 	 */
 	private static String[] columnLetters = {"A","B","C","D","E","F","G","H","I","J","K","L","M"};
+	
+	//WORD HEADER AND FOOTER BAND
+	/**
+	 * Background of the Word header and footer, the same RGB 0, 72, 104 that the ODT ones use.
+	 */
+	private static String BAND_COLOR = "004868";
+	private static String BAND_TEXT_COLOR = "FFFFFF";
+	private static int BAND_FONT_SIZE = 10;
 
 	/**
 	 * Instance factory
@@ -196,10 +207,7 @@
 	 */
 	private void applyPageMargins() {
 	    // Get or create the section properties for the document
-	    CTSectPr sectPr = docxDocument.getDocument().getBody().getSectPr();
-	    if (sectPr == null) {
-	        sectPr = docxDocument.getDocument().getBody().addNewSectPr();
-	    }
+	    CTSectPr sectPr = getBodySection();
 
 	    // Get or create the page margins element
 	    CTPageMar pgMar = sectPr.getPgMar();
@@ -232,17 +240,7 @@
 	        docxTable = columns > 0 ? docxDocument.createTable(headers ? 2 : 1, columns) : docxDocument.createTable();
 	        
 	        // Apply styles and apply page margins
-	        CTTbl ctTbl = docxTable.getCTTbl();
-	        CTTblPr tblPr = ctTbl.getTblPr();
-	        // A PCT width is counted in fiftieths of a percent, so 5000 / 50 = 100 percent of the
-	        // text area.
-	        CTTblWidth tblW = tblPr.getTblW();
-	        tblW.setW(BigInteger.valueOf(5000)); // Set width to 100%
-	        tblW.setType(STTblWidth.PCT); // Set type to percentage width
-	        tblPr.setTblW(tblW);
-	        ctTbl.setTblPr(tblPr);
-
-	        applyTableBorders(this.docxTable);
+	        applyFullWidthTable(this.docxTable);
 			applyPageMargins();  // Apply page margins after setting the preferred table width
 
 	    } else {
@@ -400,12 +398,7 @@
 		// section and page-size elements are added only when they are absent.
 		if (docxDocument != null) {
 		
-			CTBody body = this.docxDocument.getDocument().getBody();
-			
-			if(!body.isSetSectPr())
-				body.addNewSectPr();
-			
-			CTSectPr section = body.getSectPr();
+			CTSectPr section = getBodySection();
 			
 			if(!section.isSetPgSz())
 				section.addNewPgSz();
@@ -454,10 +447,19 @@
 	}
 	
 	/**
-	 * Gives a Word table a 100 percent width (5000 fiftieths of a percent) and the standard
-	 * borders, the same settings createTable applies inline.
+	 * Gives a Word table a 100 percent width and the standard borders; createTable uses it for
+	 * every table in the body.
 	 */
 	private void applyFullWidthTable(XWPFTable table) {
+	    setFullWidth(table);
+	    applyTableBorders(table);
+	}
+
+	/**
+	 * Gives a Word table a 100 percent width. A PCT width is counted in fiftieths of a percent,
+	 * so 5000 / 50 = 100 percent of the text area.
+	 */
+	private void setFullWidth(XWPFTable table) {
 	    // Set the table to span 100% of the page width
 	    CTTbl ctTbl = table.getCTTbl();
 	    CTTblPr tblPr = ctTbl.getTblPr();
@@ -467,9 +469,78 @@
 
 	    tblPr.setTblW(tblW);
 	    ctTbl.setTblPr(tblPr);
-
-	    // Apply borders to the table
-	    applyTableBorders(table);
+	}
+
+	/**
+	 * Returns the section properties of the Word body, adding them only when there are none yet,
+	 * so page size, margins, header and footer all end up in the same section.
+	 */
+	private CTSectPr getBodySection() {
+	    CTBody body = docxDocument.getDocument().getBody();
+	    return body.isSetSectPr() ? body.getSectPr() : body.addNewSectPr();
+	}
+
+	/**
+	 * Adds a full width table without borders and with shaded cells to a Word header or footer.
+	 * It does not touch the table cursor, so a body table in progress is not affected.
+	 */
+	private XWPFTable createBandTable(XWPFHeaderFooter part, int rows, int columns) {
+	    XWPFTable table = new XWPFTable(part._getHdrFtr().addNewTbl(), part, rows, columns);
+	    setFullWidth(table);
+
+	    CTTblPr tblPr = table.getCTTbl().getTblPr();
+	    if (tblPr.isSetTblBorders())
+	        tblPr.unsetTblBorders();
+
+	    for (int i = 0; i < rows; i++)
+	        for (int j = 0; j < columns; j++)
+	            table.getRow(i).getCell(j).setColor(BAND_COLOR);
+
+	    // Word expects a paragraph after the last table
+	    part._getHdrFtr().addNewP();
+	    return table;
+	}
+
+	/**
+	 * Returns the first paragraph of a band cell, without space before or after it.
+	 */
+	private XWPFParagraph getBandParagraph(XWPFTable table, int row, int column) {
+	    XWPFTableCell cell = table.getRow(row).getCell(column);
+	    XWPFParagraph paragraph = cell.getParagraphs().isEmpty() ? cell.addParagraph() : cell.getParagraphs().get(0);
+	    paragraph.setSpacingBefore(0);
+	    paragraph.setSpacingAfter(0);
+	    return paragraph;
+	}
+
+	/**
+	 * Writes a text in the band format; a null text is written as an empty one.
+	 */
+	private void writeBandText(XWPFRun run, String text) {
+	    run.setColor(BAND_TEXT_COLOR);
+	    run.setFontSize(BAND_FONT_SIZE);
+	    run.setText(text != null ? text : "");
+	}
+
+	/**
+	 * Appends a field such as PAGE; the 1 is a placeholder that carries the format until the
+	 * word processor calculates the value.
+	 */
+	private void addBandField(XWPFParagraph paragraph, String instruction) {
+	    CTSimpleField field = paragraph.getCTP().addNewFldSimple();
+	    field.setInstr(instruction);
+	    writeBandText(new XWPFRun(field.addNewR(), paragraph), "1");
+	}
+
+	/**
+	 * Merges all the rows of one band column; the cells already have properties because of their
+	 * colour, so these are reused.
+	 */
+	private void mergeBandColumn(XWPFTable table, int column) {
+	    for (int i = 0; i < table.getNumberOfRows(); i++) {
+	        CTTc cttc = table.getRow(i).getCell(column).getCTTc();
+	        CTTcPr tcPr = cttc.isSetTcPr() ? cttc.getTcPr() : cttc.addNewTcPr();
+	        tcPr.addNewVMerge().setVal(i == 0 ? STMerge.RESTART : STMerge.CONTINUE);
+	    }
 	}
 
 	/**
@@ -483,8 +554,12 @@
 		if (docxDocument != null) {
 			
 			try { 
-				CTSectPr sectPr = this.docxDocument.getDocument().getBody().addNewSectPr();
-				XWPFHeaderFooterPolicy policy = new XWPFHeaderFooterPolicy(docxDocument, sectPr);
+				// Two stacked rows with the same texts as the ODT header; the logo is ODT only.
+				XWPFHeaderFooterPolicy policy = new XWPFHeaderFooterPolicy(docxDocument, getBodySection());
+				XWPFTable band = createBandTable(policy.createHeader(STHdrFtr.DEFAULT, new XWPFParagraph[0]), 2, 1);
+				
+				writeBandText(getBandParagraph(band, 0, 0).createRun(), leyend);
+				writeBandText(getBandParagraph(band, 1, 0).createRun(), img);
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
@@ -551,25 +626,56 @@
 	 */
 	public void addFooter(String site, String area) {
 		
+		// Both formats show the same texts; the labels come from LabelManager, using the current
+		// thread's user data.
+		String siteText = "Site: " + site;
+		String areaText = LabelManager.getName(ThreadData.getUserData(), "lblAmb") + ": " + area;
+		String pageText = LabelManager.getName(ThreadData.getUserData(), "lblPage") + " ";
+		String ofText = " " + LabelManager.getName(ThreadData.getUserData(), "lblRTFOf") + " ";
+		
+		//WORD
+		if (docxDocument != null) {
+			
+			try {
+				// Column 0 holds site and area, column 1 is merged for the page counter.
+				XWPFHeaderFooterPolicy policy = new XWPFHeaderFooterPolicy(docxDocument, getBodySection());
+				XWPFTable band = createBandTable(policy.createFooter(STHdrFtr.DEFAULT, new XWPFParagraph[0]), 2, 2);
+				
+				writeBandText(getBandParagraph(band, 0, 0).createRun(), siteText);
+				writeBandText(getBandParagraph(band, 1, 0).createRun(), areaText);
+				
+				mergeBandColumn(band, 1);
+				band.getRow(0).getCell(1).setVerticalAlignment(XWPFTableCell.XWPFVertAlign.CENTER);
+				
+				XWPFParagraph counter = getBandParagraph(band, 0, 1);
+				counter.setAlignment(ParagraphAlignment.RIGHT);
+				writeBandText(counter.createRun(), pageText);
+				addBandField(counter, "PAGE");
+				writeBandText(counter.createRun(), ofText);
+				addBandField(counter, "NUMPAGES");
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		
 		//OPENOFFICE
-		if (docxDocument == null) {
-			
-			// Only ODT gets a footer; for Word this method adds nothing. Its 3 by 2 table mirrors
+		else {
+			
+			// The 3 by 2 table mirrors
 			// the header: row 0 is an empty band with white side and top borders, column 0 rows 1
 			// and 2 hold site and area, and column 1 rows 1 and 2 are merged for the page counter.
 			Table tbl = odtDocument.getFooter().addTable(3,2);
 			
 			//CELL 0 - 1
 			Cell cell = tbl.getCellByPosition(0,1);
-			Paragraph para = cell.addParagraph("Site: " + site);
+			Paragraph para = cell.addParagraph(siteText);
 			cell.setCellBackgroundColor(new org.odftoolkit.odfdom.type.Color(0,72,104));;
 			para.setFont(DocumentationOdtStyler.FONT_FOOTER);
 			
 			//CELL 0 - 2
 			cell = tbl.getCellByPosition(0,2);
-			// The label before the area comes from LabelManager, using the current thread's user
-			// data and the key lblAmb.
-			para = cell.addParagraph(LabelManager.getName(ThreadData.getUserData(), "lblAmb") + ": " + area);
+			para = cell.addParagraph(areaText);
 			cell.setCellBackgroundColor(new org.odftoolkit.odfdom.type.Color(0,72,104));;
 			para.setFont(DocumentationOdtStyler.FONT_FOOTER);
 			
@@ -579,9 +685,9 @@
 			// Builds a label, a live current-page field, a second label and a live page-count
 			// field in that order, each appended at the end of the paragraph; with the labels Page
 			// and of, page 3 of 10 reads Page 3 of 10.
-			para = cell.addParagraph(LabelManager.getName(ThreadData.getUserData(), "lblPage") + " ");
+			para = cell.addParagraph(pageText);
 			Fields.createCurrentPageNumberField(para.getOdfElement());
-			para.appendTextContent(" " + LabelManager.getName(ThreadData.getUserData(), "lblRTFOf") + " ");
+			para.appendTextContent(ofText);
 			Fields.createPageCountField(para.getOdfElement());
 		    para.setHorizontalAlignment(HorizontalAlignmentType.RIGHT);
 			cell.setVerticalAlignment(VerticalAlignmentType.MIDDLE);
